The six yes/no vehicle attributes, from ve_recienimportado through ve_partedepago, accept any int today. A stray value such as 2 or -1 is kept as it is and written back to the vehiculo row, where code that tests for 1 probably misreads it. These setters should store only 0 or 1, with any non-zero input read as "yes", so the flags stay consistent between the holder and the table.

The fields ve_recienimportado, ve_conuso, ve_volanteoriginal, ve_volantecambiado, ve_recuperado and ve_partedepago form one group. Their names describe yes/no facts about a vehicle: recently imported, used, original or changed steering wheel, recovered, taken as part of payment. Yet each setter is a plain `this.x = x`, and the comment above the group says outright that there is no restriction to 0 and 1. Whatever int a form or a loader hands in is kept, and DAOVehiculo binds these getters straight into its statement with setInt, as it does for ve_conuso at parameter 26. A value of 2 or -1 therefore lands in the row. Any screen or query that checks `== 1` probably treats it as "no", while a check for non-zero treats it as "yes", and the same vehicle ends up reading differently depending on who looks.

I want every non-zero input to become 1 and zero to stay 0. I prefer this to throwing an IllegalArgumentException because the DAO probably fills the holder from existing rows through these same setters. If a row already holds an odd value, a throw would make that vehicle impossible to load. Normalising lets it load, and the next save writes a clean value. I keep the rule in one private static helper so the six setters cannot drift apart. Because it is private, nothing outside the class gains a new name.

I am deliberately leaving other int fields untouched. ve_borrado, ve_vendido and the document fields ve_cedverde through ve_otros might also be flags, but nothing here establishes that, and ve_chapa or ve_contrato could well be codes or counts. The scope is exactly the group the field comment already singles out. That comment has to change, because it would become false: it should say that the setters store 0 or 1 and that the getters only ever return those values. The getters themselves stay as they are.

For example, setVe_conuso(2) followed by getVe_conuso() returns 2 today and 1 afterwards, so the DAO binds 1 instead of 2. setVe_recuperado(-1) gives -1 today and 1 afterwards. setVe_partedepago(0) gives 0 in both cases, and so does setVe_volanteoriginal(1), which gives 1 in both. Callers that already pass 0 or 1 see no difference. The implicit constructor does not go through the setters, so a fresh object still reads 0 for all six fields, which matches the "no" value.

A test should call each of the six setters with 0, 1, 2, -1 and Integer.MIN_VALUE and check that the getter returns 0 only for the 0 input and 1 for every other input. It should also check that a new VehiculoVO reads 0 for each flag, and that setting one flag leaves the other five unchanged.

@@ -71,8 +71,8 @@
      */
     private String ve_nrocontrato;
     /**
-     * ve_recienimportado through ve_partedepago are ints with no restriction to 0 and 1, so any
-     * int value is stored.
+     * ve_recienimportado through ve_partedepago are yes/no flags: their setters store 0 for 0 and
+     * 1 for any other int, so their getters only ever return 0 or 1.
      */
     private int ve_recienimportado;
     private int ve_conuso;
@@ -298,7 +298,7 @@
     }
 
     public void setVe_recienimportado(int ve_recienimportado) {
-        this.ve_recienimportado = ve_recienimportado;
+        this.ve_recienimportado = normalizeFlag(ve_recienimportado);
     }
 
     public int getVe_conuso() {
@@ -306,7 +306,7 @@
     }
 
     public void setVe_conuso(int ve_conuso) {
-        this.ve_conuso = ve_conuso;
+        this.ve_conuso = normalizeFlag(ve_conuso);
     }
 
     public int getVe_volanteoriginal() {
@@ -314,7 +314,7 @@
     }
 
     public void setVe_volanteoriginal(int ve_volanteoriginal) {
-        this.ve_volanteoriginal = ve_volanteoriginal;
+        this.ve_volanteoriginal = normalizeFlag(ve_volanteoriginal);
     }
 
     public int getVe_volantecambiado() {
@@ -322,7 +322,7 @@
     }
 
     public void setVe_volantecambiado(int ve_volantecambiado) {
-        this.ve_volantecambiado = ve_volantecambiado;
+        this.ve_volantecambiado = normalizeFlag(ve_volantecambiado);
     }
 
     public int getVe_recuperado() {
@@ -330,7 +330,7 @@
     }
 
     public void setVe_recuperado(int ve_recuperado) {
-        this.ve_recuperado = ve_recuperado;
+        this.ve_recuperado = normalizeFlag(ve_recuperado);
     }
 
     public int getVe_partedepago() {
@@ -338,7 +338,14 @@
     }
 
     public void setVe_partedepago(int ve_partedepago) {
-        this.ve_partedepago = ve_partedepago;
+        this.ve_partedepago = normalizeFlag(ve_partedepago);
+    }
+
+    /**
+     * Maps a yes/no value to 0 or 1, reading any non-zero int as yes.
+     */
+    private static int normalizeFlag(int value) {
+        return value == 0 ? 0 : 1;
     }
 
     public int getVe_ubicacionverde() {
